The encounter tests check that a like from the encounter screen reaches the server, and that the "I like" tab lists likes written straight to the server. Nothing checks both together: that someone liked on the encounter screen then shows up in the "I like" list. A test should cover that. A list row without a comma should also fail with a readable message instead of an index exception.

Two tests cover each half on its own. `likeWithoutIconRunsTheIconFlowThenLikes` shows that a like clicked on the encounter screen reaches the server, through the `infosuccess` toast and the `client/encounter/initiative` response. `iLikeTabListsThePeopleILiked` shows that likes written with the `like` helper appear in the list. No test checks that the list shows the exact person the user liked on the encounter screen. That is the path a real user takes, so a mismatch between the candidate shown and the id sent with the like would go unnoticed. I want one test that follows that path from start to finish.

The new test registers a user and uploads an icon through `HomeTest.uploadIcon`, as `aLikeThatFailsIsToldAndLeavesNoUsable` does, so the like button sends the like instead of starting the icon flow. It opens the screen with `encounter` and records the text of `encounter_people_msg`, asserting it is not empty. Then it clicks `encounter_yes` and waits for the `infosuccess` toast. After that it clicks `encounter_title_info`, which already opens `EncounterList` on the "I like" tab, and compares `rows(list, R.id.encounter_ilike_list, R.id.ilike_msg, 1)` with the name taken from the recorded text. For example, if the screen shows "elmc,..." when the like is clicked, the only row must read "elmc". If the like went to another candidate, rows would return a different name and the equality would fail. If nothing was stored, `rows` would time out on the count of 1. Checking through the app's own list, and not only through `post`, tests what the user actually sees.

Both the new test and `rows` have to cut a name out of a message at its first comma. Right now `rows` calls `row.substring(0, row.indexOf(','))` directly, and its comment admits that a row without a comma makes substring throw. That failure would be a bare `StringIndexOutOfBoundsException` that says nothing about the row. I am moving the cut into a small static helper. It asserts that a comma exists and puts the message text in the failure, so the test reports which row was wrong. `rows` and the new test both call it. The result is the same for every message that has a comma: "ilb,..." and "ila,..." still give "ilb ila". A row that begins with a comma still yields an empty name, as before. The only difference is in the commaless case, which now fails with a readable message instead of an exception. The only other test class shown using this one, `FavoriteVisitorTest`, calls `pullAfterAFailedPull` and not `rows`, so it is unaffected.

The comment in `rows` about substring throwing becomes false, so I am rewriting it to say that a row without a comma fails the test with its text. I am leaving the swipe test's own substring alone, because it already asserts a non-empty message just before it.

The new user prefix "elm" gives the others "elma" to "elme". These names collide with no other test's users, so the single row cannot come from data left by another test.

@@ -245,6 +245,14 @@
 		assertEquals(list.getString(R.string.whoilike), text(list, R.id.tv_back_title));
 	}
 
+	/** The name a row or candidate message begins with, the text before its first comma. */
+	static String name(String msg) {
+		int comma = msg.indexOf(',');
+		// A message without a comma fails here with its text, not with an index exception.
+		assertTrue("no name in: " + msg, comma >= 0);
+		return msg.substring(0, comma);
+	}
+
 	/** The names on a tab's rows once the list shows the expected count. */
 	static String rows(Activity a, int listId, int msgId, int count) {
 		final ListView lv = (ListView) a.findViewById(listId);
@@ -254,9 +262,9 @@
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			String row = ((TextView) lv.getChildAt(i).findViewById(msgId)).getText().toString();
-			// Keeps each row's text up to its first comma, the name; a row without a comma makes
-			// substring throw. Two rows "ilb,..." and "ila,..." give "ilb ila".
-			out.append(row.substring(0, row.indexOf(','))).append(' ');
+			// Keeps each row's text up to its first comma, the name; a row without a comma fails
+			// the test with its text. Two rows "ilb,..." and "ila,..." give "ilb ila".
+			out.append(name(row)).append(' ');
 		}
 		return out.toString().trim();
 	}
@@ -270,6 +278,23 @@
 		assertEquals(a.getString(R.string.whoilike), text(a, R.id.tv_back_title));
 		// The rows appear in the reverse order of the likes: ilb, liked last, comes first.
 		assertEquals("ilb ila", rows(a, R.id.encounter_ilike_list, R.id.ilike_msg, 2));
+	}
+
+	@Test
+	public void aLikeFromTheEncounterScreenShowsInTheILikeTab() throws Exception {
+		// With an icon the like click sends the like at once instead of asking for an icon.
+		HomeTest.uploadIcon(Ui.register("elm", 1, "1990-1-1"));
+		Activity a = encounter("elm");
+		String shown = text(a, R.id.encounter_people_msg);
+		assertTrue(!shown.isEmpty());
+		a.findViewById(R.id.encounter_yes).performClick();
+		String infosuccess = a.getString(R.string.infosuccess);
+		assertTrue(Ui.idle(10000, () -> infosuccess.equals(toast())));
+		a.findViewById(R.id.encounter_title_info).performClick();
+		Activity list = Ui.next();
+		assertEquals(EncounterList.class, list.getClass());
+		// The only person liked is the candidate shown when the like was clicked.
+		assertEquals(name(shown), rows(list, R.id.encounter_ilike_list, R.id.ilike_msg, 1));
 	}
 
 	@Test
